When a flamethrower is refuelled with shift and right click, its stored fuel becomes ammo items in a 9-slot window, and the held item is reset to zero fuel. If the fuel does not fit in those nine slots, the extra is silently discarded and the player loses it. Nothing in the class caps the stored fuel at what the window holds, and ammo materials with a smaller stack size fill it sooner. The fuel that does not fit should go back to the player, into their inventory or at their feet if it is full, and the player should be told.

Today `open` reads the fuel count from the first lore line and builds a 9-slot inventory. It splits the fuel into `ItemStack`s of at most 64 of the configured ammo material and passes each to `i.addItem`. `addItem` returns a map of whatever it could not place, and `open` ignores that map. A tick later the scheduled task swaps the held item for a fresh `item()`, which has zero fuel, and opens the inventory. The comment there says the fuel then exists only as ammo in that inventory. That holds only when all of it fitted.

The fuel has no upper bound anywhere in this class. `charge` rejects only negative counts, and `getCharge` parses whatever number stands after the prefix. Nine full stacks of 64 hold 576. Take a flamethrower with 600 fuel. The loop makes nine stacks of 64 and then one of 24. The tenth `addItem` call has no free slot and returns those 24, and they are dropped. The held item is then reset to zero, so the 24 fuel is gone. The same thing probably happens sooner when the configured ammo material has a maximum stack size below 64. In that case Bukkit splits the 64-item stacks across more slots, and the nine slots fill well before 576.

I could clamp the fuel in `charge` to the window's capacity, but that only moves the loss to the moment of charging. It also changes what the listener's refuel path stores today. I could instead leave the overflow on the held item, but the listener treats a flamethrower with non-zero fuel on close differently from one at zero. That would probably break the normal refuel round trip. The least surprising option is to keep the current flow and hand back whatever `addItem` refuses. The player gets it as real ammo items. Those go into the player's own inventory first, and anything that still does not fit is dropped at their feet with `World.dropItemNaturally`, so nothing vanishes.

In the loop I collect the values of each `addItem` result into a final `List<ItemStack>` called `overflow`. I write the loop with `Math.min(c, 64)` so there is only one `addItem` call site. The stack sizes stay exactly as before: 150 fuel still gives 64, 64 and 22. Only the `values()` of the returned map are needed, so no map import is required. `ArrayList` is the one new import.

Where the overflow is returned matters. It has to happen inside the scheduled task, in the same branch that resets the held item. If the player has switched away from the flamethrower by the next tick, the task does nothing. The fuel stays on the item, and no ammo should be handed out, or the player would get both. So the new private helper `giveOrDrop` runs right after `setItemInHand(item())` and before `openInventory`. The helper returns at once for an empty list. Otherwise it offers each leftover stack to `player.getInventory().addItem`, drops that call's own leftovers at the player's location, and sends a short grey message saying the fuel was returned. The normal case, where everything fits, therefore looks exactly as it does today, with no message and no drops.

With 600 fuel under the new lines, the window still opens with nine stacks of 64. The held item is still reset to zero. The remaining 24 ammo go into the player's inventory, or onto the ground if it is full, and the player sees the message. With 150 fuel and ammo that stacks to 64, `overflow` stays empty and the behaviour is unchanged.

Two comments must follow the code. The header says `open` turns the fuel into ammo in a 9-slot inventory and resets the held item; it should also say where the excess goes. The comment above the scheduled task claims the fuel exists only as ammo in the opened inventory. It should now say the fuel is in that inventory plus whatever was handed back. `TITLE`, `charge`, `getCharge` and the other public members keep their signatures and results, so the listener, the scoreboard and the command code are unaffected.

A test should open a flamethrower holding 600 fuel. It should check that the refuel inventory holds 576 ammo, that the player's inventory gains 24, and that the held item reads zero fuel. A second case should fill the player's inventory beforehand and check that the 24 are dropped instead. A third should confirm that 150 fuel produces no message and no extra items.

@@ -2,13 +2,16 @@
  * Makes a fireball-shooting item whose fuel count is stored as text in its first lore line, so the
  * item stack itself holds the state. fire spends one fuel per shot through getCharge and charge.
  * open turns the stored fuel into ammo items in a 9-slot inventory titled TITLE and resets the
- * held item to zero fuel. The item and ammo materials come from numeric ids in the config.
+ * held item to zero fuel; ammo that does not fit in those slots goes to the player's own
+ * inventory, or is dropped at the player's feet when that is full. The item and ammo materials
+ * come from numeric ids in the config.
  */
 package com.dravevo.ultiferrago.MagicalWeapons.items;
 
 import com.dravevo.ultiferrago.MagicalWeapons.MWConfig;
 import com.dravevo.ultiferrago.MagicalWeapons.MagicalWeapons;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -149,29 +152,48 @@
 
 			Material ammoMat = Material.getMaterial(MWConfig.getInt("flamethrower-ammo-id"));
 
+			final List<ItemStack> overflow = new ArrayList<ItemStack>();
+
 			// Splits the fuel into stacks of at most 64; e.g. 150 fuel gives stacks of 64, 64 and
-			// 22.
+			// 22. Whatever the 9 slots cannot hold is kept in overflow instead of being lost.
 			while (c > 0) {
-				if (c >= 64) {
-					i.addItem(new ItemStack(ammoMat, 64));
-					c -= 64;
-				} else {
-					i.addItem(new ItemStack(ammoMat, c));
-					c = 0;
-				}
+				int amount = Math.min(c, 64);
+
+				overflow.addAll(i.addItem(new ItemStack(ammoMat, amount)).values());
+				c -= amount;
 			}
 
 			// Runs on the next tick, and only if a flamethrower is still in hand: the held item is
 			// replaced by a fresh zero-fuel flamethrower, so the fuel now exists only as ammo in
-			// the opened inventory.
+			// the opened inventory plus any overflow handed back to the player.
 			MagicalWeapons.instance.getServer().getScheduler().scheduleSyncDelayedTask(MagicalWeapons.instance, new Runnable() {
 				public void run() {
 					if (isFlamethrower(player.getItemInHand())) {
 						player.setItemInHand(item());
+						giveOrDrop(player, overflow);
 						player.openInventory(i);
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Puts ammo that did not fit in the refuel inventory into the player's own inventory and drops
+	 * what is still left at the player's feet, so no fuel is lost.
+	 */
+	private static void giveOrDrop(Player player, List<ItemStack> items) {
+		if (items.isEmpty())
+			return;
+
+		World w = player.getWorld();
+		Location l = player.getLocation();
+
+		for (ItemStack ammo : items) {
+			for (ItemStack left : player.getInventory().addItem(ammo).values())
+				w.dropItemNaturally(l, left);
+		}
+
+		player.sendMessage(ChatColor.GRAY + "Fuel that did not fit in the flamethrower was returned to you.");
+	}
 }
